Preparing the preset date runs the year, month and day through a loop that branches on the position and spells out the same zero-padding expression twice. Make this step simpler, with the padding rule stated once, so it is easier to follow. The resulting dates must stay exactly the same.

When the date string splits into more than two parts, the present code loops over indexes 0 to 2 and asks on each pass whether it is at index 0. The year gets "0000" in front and the other two get "00", then both branches cut the result with substring at the length of the part. The loop saves nothing: its body is mostly the branch that undoes the sharing, and the two branches differ only in the zeros. The comment explaining the rule for both widths sits inside the year branch, where it is easy to misread.

I want the rule in one small private static method, padWithZeros, which takes the part and the zeros, and three plain assignments that show which width each part gets. Keeping the loop and choosing the zeros with a conditional would remove the repeated expression, but it would still hide three fixed cases behind an index test. Switching to number formatting is tempting too, but it would mean parsing the parts first, and that changes what happens to text that is not numeric or is too long.

The expression itself therefore stays as it is. For "24-6-15" the present lines give "0024", "06" and "15", and the new ones give the same three strings. An overlong year such as "12024" becomes "000012024" and is cut at 5, leaving "2024", both before and after. An empty part still turns into plain zeros, and parts beyond the third are still ignored. The assignments write back into sDates, so the parseString2Date call that follows needs no change and receives the same text.

The helper is private, so nothing changes for the screens that construct the picker and call showAtLocation. A test of the date preparation should pin down a short year, a single-digit month and day, an already padded date, and an overlong part, since keeping the last characters is the least obvious part of the rule.

@@ -149,18 +149,9 @@
 				if (date.length() > 0) {
 					String[] sDates = date.split("-");
 					if (sDates.length > 2) {
-						for (int i = 0; i < 3; i++) {
-							if (i == 0) {
-								// Left-pads to 4 digits for the year and 2 for the others, keeping
-								// the last characters. For example, "24" becomes "0024" and "6"
-								// becomes "06".
-								sDates[i] = ("0000" + sDates[i])
-										.substring(sDates[i].length());
-							} else {
-								sDates[i] = ("00" + sDates[i])
-										.substring(sDates[i].length());
-							}
-						}
+						sDates[0] = padWithZeros(sDates[0], "0000");
+						sDates[1] = padWithZeros(sDates[1], "00");
+						sDates[2] = padWithZeros(sDates[2], "00");
 						dt = DateUtils.parseString2Date(sDates[0] + "-"
 								+ sDates[1] + "-" + sDates[2], "yyyy-MM-dd");
 					}
@@ -171,6 +162,14 @@
 		}
 		// For example, 1990-06-05 comes out as "1990-6-5".
 		return DateUtils.parseDate2String(dt, "yyyy-M-d");
+	}
+
+	/**
+	 * Left-pads part to the width of zeros, keeping the last characters. For example, "24" with
+	 * "0000" becomes "0024" and "6" with "00" becomes "06".
+	 */
+	private static String padWithZeros(String part, String zeros) {
+		return (zeros + part).substring(part.length());
 	}
 
 	// 显示dialog
